The alarm editor tests barely check what happens after a tap. In the overview test only one day switch is tapped, and the list of repeat days stays fixed, so nothing shows that the screen follows a changed selection or that the two switches labelled "D" report different days. In the sound list, only one sound is ever chosen, so replacing a choice is untested. We want the tests to cover repeated taps: days switched on and off with the overview updating, and the chosen sound moving from one entry to another. All existing checks must remain.

The overview test passes AlarmOverviewScreen a literal list for selectedDays, made of DayOfWeek.MON and DayOfWeek.THU, and a toggleDay lambda that only appends the reported day to toggled. After the tap, it compares toggled with a list holding DayOfWeek.TUE and then ends. The comment above that assertion says outright that the fixed selectedDays list does not change.

So the test proves that a tap reaches the callback, but not that the screen reacts when its owner answers with a new selection. A version of the screen that kept its first list for ever would pass. For an editor this is the half that users notice: they tap a day and expect the text with the repeat days to change.

There is a second gap in how the tapped switch is found. The test takes the first clickable node whose text is exactly "D", which is Tuesday. The labels are M, D, M, D, F, S, S, so "D" also stands for Thursday, and the second "D" is never touched. If that switch reported DayOfWeek.TUE as well, nothing here would notice. Nor does the test show that the other six labels belong to clickable nodes, because the label check looks only at the collected texts.

To close the first gap, I hold the days in a mutableStateOf value and read it inside setContent. The local function toggle records the day and then builds a new list. It filters MON, TUE and THU with the condition that being the tapped day differs from being in the current selection, which flips exactly one day and always leaves the result in week order. That order matters, because I do not want the test to depend on whether the screen sorts the days itself.

A worked sequence shows the difference. In the present lines, tapping Tuesday gives toggled the value TUE, while the screen still receives MON and THU. With the state in place, the same tap still gives TUE in toggled, but the screen now receives MON, TUE and THU. Tapping Monday next leaves TUE and THU, and tapping Thursday leaves only TUE. After the three taps, toggled holds TUE, MON, THU, in that order.

I am careful about which texts to assert after each step. The screen joins two days as in "Montag, Donnerstag", so after the Monday tap I expect "Dienstag, Donnerstag". For the selections of three days and of one day I only assert that the previous text is gone. The wording for those cases is probably the same kind of joined list, but I would rather not fix a format in this test that it has no evidence for.

For the second gap, I collect the day switches as a list instead of searching for one label. daySwitches walks the merged tree and keeps the nodes that have an OnClick action and exactly one text consisting of a single letter. The merged tree is still the right one, since there the clickable node carries its label. The letter condition leaves out a lone ":" or a digit. The test then compares the labels of that list with the seven expected letters, so every switch must be both labelled and clickable, and it addresses Tuesday and Thursday by the indexes 1 and 3.

Tapping by index relies on nodes coming in display order, which the present test already relies on when it calls the first "D" Tuesday. I fetch the switches again before the second and third tap. The screen has recomposed by then, and a SemanticsNode obtained earlier may describe the state before the change, including an outdated click action.

Recomposition also needs time. A write to the state does not change the semantics tree within the same call, so reading the texts straight after the tap could return the old ones. The sound test already has an idle function that steps the main looper 50 times by 20 milliseconds and sleeps for 20 milliseconds each time. I move it to the class, together with all, which both tests currently declare for themselves, and add a tap function that invokes OnClick and then idles.

The price is about one second of sleeping per tap, so roughly three more seconds for the overview test. A shorter wait would probably do there, because nothing in the overview depends on the player's thread. Still, a single settling routine that already serves the sound test is easier to trust than a second one tuned separately, and the number of taps is small.

In the sound test, click keeps its meaning: it finds the first clickable node containing the label, taps it and lets the screen settle. It only delegates the last two steps to tap. The one choice made there today is "Piepton", so the test shows that a sound can be selected from nothing, but not that a later tap replaces an earlier one. After the existing checks, I tap "Klassisch", expect selectedSound to name it, then tap "Piepton" again and expect the name to return.

I place these taps after the check that written is not empty, and not before. If "Klassisch" were tapped first, its audio could fill written and the check would no longer say anything about "Piepton". Ending on "Piepton" also lets the final check on the overview stay word for word as it is. I add one more beside it, that "Klassisch" does not appear there, so a sound that was chosen and then replaced must not linger. I do not clear written to test the second preview, because the player's own thread may still be writing to it.

I considered putting the changing selection into a separate test with its own rendering. That would repeat the long AlarmOverviewScreen call or require a helper with many parameters, and the static list would then remain only to support a weaker version of the same tap. Letting the first test carry the state keeps its original assertions and makes each of them the first step of a longer sequence.

What this pins down is limited to behaviour the test can observe: the days reported, the text that follows from them, the set of tappable switches, and the sound held by the view model. Wednesday, Friday and the weekend are covered by the label check but not tapped. The comment about the fixed list must go, since it would be false, and the header should mention that the first test feeds the taps back into the screen.

@@ -1,7 +1,8 @@
 /*
  * Renders alarm editor screens under Robolectric and inspects them through Compose semantics.
  * findRoot locates the Compose root inside the activity's views, and texts gathers every text
- * below a node. Clicks are made by invoking a node's OnClick action directly. The second test runs
+ * below a node. Clicks are made by invoking a node's OnClick action directly. The first test renders
+ * the overview on its own and feeds the tapped days back into it. The second test runs
  * the whole AlarmDetailsActivity and catches audio through ShadowAudioTrack to show that a sound
  * preview played.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -55,16 +57,48 @@
         (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
             node.children.flatMap { texts(it) }
 
+    /** The node itself and every node below it, in display order. */
+    private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
+
+    /**
+     * Lets the screen settle. The sounds load on a background thread, and the preview plays on the
+     * player's own thread, so real time has to pass as well as the main looper's.
+     */
+    private fun idle() = repeat(50) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(20) }
+
+    /** Invokes the node's click and lets the screen settle. */
+    private fun tap(node: SemanticsNode) {
+        node.config[SemanticsActions.OnClick].action!!.invoke()
+        idle()
+    }
+
+    /**
+     * The overview's day switches, Monday first. The merged tree is searched so that a clickable
+     * node carries its label, which is a single letter.
+     */
+    private fun daySwitches(root: RootForTest): List<SemanticsNode> =
+        all(root.semanticsOwner.rootSemanticsNode).filter {
+            it.config.getOrNull(SemanticsProperties.Text)?.singleOrNull()?.text?.singleOrNull()?.isLetter() == true &&
+                it.config.getOrNull(SemanticsActions.OnClick) != null
+        }
+
     @Test
     fun overviewShowsTheTimeAndTheRepeatDaysAndTogglesADay() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val toggled = mutableListOf<DayOfWeek>()
+        val selected = mutableStateOf(listOf(DayOfWeek.MON, DayOfWeek.THU))
+        // Records the day, then flips it in the selection, which stays in week order.
+        fun toggle(day: DayOfWeek) {
+            toggled.add(day)
+            selected.value = listOf(DayOfWeek.MON, DayOfWeek.TUE, DayOfWeek.THU)
+                .filter { (it == day) != (it in selected.value) }
+        }
         activity.setContent {
             AlarmOverviewScreen(
                 hours = 6, minutes = 5, isNewAlarm = false, alarmSound = null,
                 onHoursChanged = {}, onMinutesChanged = {}, alarmDescription = "Arbeit",
-                selectedDays = listOf(DayOfWeek.MON, DayOfWeek.THU), showDeleteButton = true,
-                toggleDay = { toggled.add(it) }, onChooseAlarmSound = {}, onEditAlarmDescription = {},
+                selectedDays = selected.value, showDeleteButton = true,
+                toggleDay = { toggle(it) }, onChooseAlarmSound = {}, onEditAlarmDescription = {},
                 onSaveAlarm = {}, onDeleteAlarm = {}, onClose = {},
             )
         }
@@ -81,18 +115,31 @@
         // one switch per weekday, labelled with the day's first letter
         assertEquals(listOf("M", "D", "M", "D", "F", "S", "S"), shown.filter { it.length == 1 && it != ":" })
 
-        // the first "D" switch is Tuesday
-        fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
-        // The merged tree is searched so that a clickable node carries its label. Nodes come in
-        // display order, so the first clickable "D" is the second day, Tuesday.
-        val tuesday = all(root.semanticsOwner.rootSemanticsNode).first {
-            it.config.getOrNull(SemanticsProperties.Text)?.map { t -> t.text } == listOf("D") &&
-                it.config.getOrNull(SemanticsActions.OnClick) != null
-        }
-        tuesday.config[SemanticsActions.OnClick].action!!.invoke()
-        // The screen only reports the day through toggleDay; the fixed selectedDays list does not
-        // change.
+        // every one of the seven switches can be tapped
+        val switches = daySwitches(root)
+        assertEquals(
+            listOf("M", "D", "M", "D", "F", "S", "S"),
+            switches.map { it.config[SemanticsProperties.Text].single().text },
+        )
+
+        // The first "D" switch is Tuesday. The screen reports the day through toggleDay, and the
+        // changed selection replaces the text for Monday and Thursday.
+        tap(switches[1])
         assertEquals(listOf(DayOfWeek.TUE), toggled)
+        val added = texts(root.semanticsOwner.unmergedRootSemanticsNode)
+        assertTrue(added.toString(), "Montag, Donnerstag" !in added)
+
+        // Monday goes off. The switches are looked up again because the screen has recomposed.
+        tap(daySwitches(root)[0])
+        assertEquals(listOf(DayOfWeek.TUE, DayOfWeek.MON), toggled)
+        val swapped = texts(root.semanticsOwner.unmergedRootSemanticsNode)
+        assertTrue(swapped.toString(), "Dienstag, Donnerstag" in swapped)
+
+        // the second "D" switch is Thursday, not Tuesday again
+        tap(daySwitches(root)[3])
+        assertEquals(listOf(DayOfWeek.TUE, DayOfWeek.MON, DayOfWeek.THU), toggled)
+        val removed = texts(root.semanticsOwner.unmergedRootSemanticsNode)
+        assertTrue(removed.toString(), "Dienstag, Donnerstag" !in removed)
     }
 
     @Test
@@ -104,17 +151,14 @@
         ShadowAudioTrack.addAudioDataListener { _, data, _ -> written.add(data.size) }
         val intent = AlarmDetailsActivity.newIntent(RuntimeEnvironment.getApplication())
         val activity = Robolectric.buildActivity(AlarmDetailsActivity::class.java, intent).setup().get()
-        // the sounds load on a background thread, and the preview plays on the player's own thread
-        fun idle() = repeat(50) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(20) }
-        fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
         val root = findRoot(activity.window.decorView)!!
         // Picks the first clickable node whose texts contain the label, invokes its click, and
         // lets the screen settle.
         fun click(text: String) {
-            all(root.semanticsOwner.rootSemanticsNode).first {
+            val target = all(root.semanticsOwner.rootSemanticsNode).first {
                 text in texts(it) && it.config.getOrNull(SemanticsActions.OnClick) != null
-            }.config[SemanticsActions.OnClick].action!!.invoke()
-            idle()
+            }
+            tap(target)
         }
         idle()
 
@@ -129,6 +173,12 @@
         assertEquals("Piepton", AlarmDetailsActivity.viewModelOf(activity).selectedSound?.sound?.displayName)
         assertTrue(written.isNotEmpty())
 
+        // tapping another sound replaces the choice, and tapping the first one again restores it
+        click("Klassisch")
+        assertEquals("Klassisch", AlarmDetailsActivity.viewModelOf(activity).selectedSound?.sound?.displayName)
+        click("Piepton")
+        assertEquals("Piepton", AlarmDetailsActivity.viewModelOf(activity).selectedSound?.sound?.displayName)
+
         // back on the alarm, the new alarm names the chosen sound
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
@@ -136,5 +186,7 @@
         // choose-sound prompt.
         val overview = texts(root.semanticsOwner.unmergedRootSemanticsNode)
         assertTrue(overview.toString(), "Piepton" in overview && "Weckton wählen" !in overview)
+        // the sound that was chosen in between has left no trace
+        assertTrue(overview.toString(), "Klassisch" !in overview)
     }
 }
